Picking a second image while an earlier one is still being parsed for a QR code starts a second, independent parse. Both run to the end, so the board can receive the older image's code after the newer one, and the user sees toasts for both. One failing while the other succeeds gives contradictory messages. The loading dialog can be cancelled, so this is easy to trigger. Only the most recently picked image should count: an earlier parse still running should be abandoned without touching the board, the dialog or the toasts. A successful parse should close the loading dialog once.

Today onMediaAction checks the network, asks ImageUtils.parseQrcodeInfo for an Observable and subscribes an anonymous Observer to it. In onSubscribe the observer shows the loading dialog with cancelable set to true and adds the disposable to compositeDisposable. After that, nothing links one pick to the next. Each observer acts on its own result: handleResult adds the code to boardView and shows the "add success" toast, onError shows one of two messages, and every terminal callback dismisses the loading dialog.

The gap comes from that independence. Because the dialog is cancelable, the user can close it and pick another image while the first parse is still running. Take image A, which is slow, then image B. Both observers stay live. If B finishes first, B's code is added and announced, then A's code is added and announced as well, so the board ends up with a code the user gave up on. If A then fails, a "not match" or "unrecognized" toast appears after B's success toast, and the user cannot tell which image it refers to. compositeDisposable only helps at releaseResources. Until then it keeps collecting every subscription, including finished ones, and never cancels anything.

What I want is simple: the latest pick wins. When a new parse is about to be subscribed, any parse from an earlier pick that is still running is cancelled, and a cancelled or replaced parse never reaches the board, the toasts or the dialog.

I will keep a single field, pendingParse, holding the Disposable of the parse that currently counts. It is null when none is running. Two small helpers sit beside getCompositeDisposable. cancelPendingParse clears the field and, if the old subscription is still live, calls compositeDisposable.remove on it. In RxJava 2, remove also disposes, so one call both stops the earlier parse and drops it from the container. finishParse takes the observer's own disposable and returns false unless it is still the one in pendingParse. When it matches, it clears the field and calls compositeDisposable.delete. delete drops the entry without disposing it again, which is the right thing for a subscription that has just ended normally.

I considered relying only on dispose to silence the old observer. That is not enough. Whether a disposed upstream still delivers an event that is already in flight depends on how parseQrcodeInfo schedules its work, and that probably involves a thread hop I cannot rule out. So each observer stores the disposable it received in onSubscribe in its own field, and every callback first asks finishParse whether it is still current. This identity check holds even if a late onNext or onError slips through after disposal. Comparing the disposable instance is more robust than counting picks with an integer, and it needs no extra state beyond the one field.

I call cancelPendingParse in onMediaAction right before observable.subscribe, after the network check and the null check. A pick that fails either check never starts a parse, so it does not cancel the running one. The user got a network toast, or nothing at all, and the earlier image's result is still valid to deliver. Cancelling earlier would silently discard a good result for a pick that produced nothing.

In onSubscribe the observer records the disposable in its own field and in pendingParse before it shows the dialog and adds to the composite. The ordering matters for a synchronous Observable. If parseQrcodeInfo emits during subscribe, onNext runs before subscribe returns, and pendingParse must already point at this parse so that finishParse accepts it.

The dialog behaviour changes for the better as a side effect. On a single successful pick today, onNext dismisses the loading dialog and onComplete dismisses it again. With finishParse, onNext ends the parse and clears pendingParse. onComplete then gets false and returns early, so the dialog is dismissed exactly once. The comment in onSubscribe that describes the double dismissal becomes false and has to be rewritten to say the dialog closes once, from whichever callback ends the parse first. For an error the path is the same as before: one onError, one dismissal.

In the A-then-B case, the old observer showed a loading dialog that will now never be dismissed by that observer. The new onSubscribe immediately shows the dialog again, and B's terminal callback dismisses it. DialogUtils probably keeps a single loading dialog, so the net effect is one dialog that closes when B ends. If it actually stacked dialogs, today's code would already leave an extra one open when the user cancels and re-picks, so this is no regression. I will still note it for whoever tests this on a device.

releaseResources already disposes compositeDisposable. I also set pendingParse to null there. Then any callback that still arrives after the stage is released fails the identity check and does nothing: it adds no code to a detached board and shows no toast from a stage that is gone. Once the composite is disposed, a later add disposes the new subscription immediately. That edge is unchanged and harmless.

The class header says that releaseResources disposes pending parses. That stays true, but I will add a sentence saying that a new pick cancels a parse still running for an earlier one, because that is now part of the stage's behaviour. The field comment on pendingParse states the invariant, and the two helpers document what remove and delete each do, since mixing them up would reintroduce double disposal or leave stale entries.

Concrete values help here. With a single pick of image A that succeeds, the current code calls dismissLoading twice, shows "add success" once and adds one code. Afterwards it calls dismissLoading once and shows the same toast and code. With A picked and then B picked before A finishes, where B succeeds and A would fail, the current code adds B's code, shows "add success", then shows the "not match" toast from A and dismisses once more. Afterwards A's subscription is disposed at the moment B subscribes, and its late onError, if one arrives at all, is ignored. The user sees only B's success and one code on the board. Finished subscriptions also no longer pile up in compositeDisposable until release.

A test should pin down three things. First, two picks backed by controllable subjects, where the first emits after the second: only the second code reaches the board, and only one success toast appears. Second, the first subject's disposable is disposed once the second pick subscribes. Third, a single successful pick dismisses the loading dialog exactly once, and a callback that arrives after releaseResources has no effect. Nothing that callers see changes: the constructor, getCompositeDisposable, getIndex and the stage type the factory creates all stay as they are.

@@ -6,7 +6,8 @@
  * otherwise shows a notice. Picking an image parses a QR code from its file through an Rx
  * Observable and adds it to the board, while the board hands chosen codes back through
  * addQRcodeModel. releaseResources() detaches the board, unregisters the controller's listener and
- * disposes pending parses.
+ * disposes pending parses. Only the latest pick counts: starting a new parse cancels one still
+ * running for an earlier image, and a cancelled parse never reaches the board, dialog or toasts.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.qrcode;
 
@@ -61,6 +62,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Subscription of the parse started by the most recent image pick, or null when none is
+     * running. Callbacks of any other parse are ignored, so only the latest image reaches the board.
+     */
+    private io.reactivex.disposables.Disposable pendingParse;
+
     private RecyclerView mRecyclerView;
     private CustomRecyclerViewAdapter recyclerAdapter;
     private ArrayList<RecyclerItem<?>> toolItems;
@@ -109,6 +116,34 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Cancels the parse of an earlier pick, if one is still running, and drops it from
+     * compositeDisposable.
+     */
+    private final void cancelPendingParse() {
+        io.reactivex.disposables.Disposable previous = pendingParse;
+        pendingParse = null;
+        if (previous != null && !previous.isDisposed()) {
+            // remove() also disposes, which stops the earlier parse from delivering its result.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the given parse if it is still the current one. Returns false when it has been
+     * replaced or cancelled meanwhile, in which case its callbacks must not touch the board, the
+     * loading dialog or the toasts.
+     */
+    private final boolean finishParse(io.reactivex.disposables.Disposable parse) {
+        if (parse == null || parse != pendingParse) {
+            return false;
+        }
+        pendingParse = null;
+        // delete() drops the finished subscription without disposing it a second time.
+        compositeDisposable.delete(parse);
+        return true;
+    }
+
     public ClipAdjustQrCodeStageViewStageView(FragmentActivity activity, EditorStage stage) {
         super(activity, stage);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -211,6 +246,8 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Any callback arriving after release no longer matches and is ignored.
+        pendingParse = null;
     }
 
     @Override
@@ -249,12 +286,21 @@
             if (observable == null) {
                 return;
             }
+            // A newer pick replaces a parse still running for an earlier image. Picks that fail the
+            // checks above start no parse and so leave the earlier one running.
+            cancelPendingParse();
             observable.subscribe(new Observer() {
+                private io.reactivex.disposables.Disposable parse;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                     Intrinsics.checkParameterIsNotNull(disposable, "d");
-                    // The loading dialog opens on subscribe and is dismissed by onNext, onError
-                    // and onComplete, so on success it is dismissed twice, once per call.
+                    // Recorded before anything else, so a parse that emits during subscribe is
+                    // already the current one.
+                    parse = disposable;
+                    pendingParse = disposable;
+                    // The loading dialog opens on subscribe and is dismissed once, by whichever of
+                    // onNext, onError or onComplete ends this parse first.
                     DialogUtils.showLoading(getContext(), "", true);
                     getCompositeDisposable().add(disposable);
                 }
@@ -266,6 +312,10 @@
 
                 public void handleResult(QRcodeInfo qRcodeInfo) {
                     Intrinsics.checkParameterIsNotNull(qRcodeInfo, "info");
+                    // A replaced or cancelled parse must not add its code or announce success.
+                    if (!finishParse(parse)) {
+                        return;
+                    }
                     DialogUtils.dismissLoading();
                     MyQRcodeBoardView currentBoardView = boardView;
                     if (currentBoardView != null) {
@@ -278,6 +328,10 @@
                 @Override
                 public void onError(Throwable th) {
                     Intrinsics.checkParameterIsNotNull(th, "e");
+                    // Errors of a replaced or cancelled parse are not reported.
+                    if (!finishParse(parse)) {
+                        return;
+                    }
                     // ZXing's NotFoundException means no QR code was found in the image; any other
                     // error gets the not-match message.
                     if (th instanceof com.google.zxing.NotFoundException) {
@@ -290,6 +344,10 @@
 
                 @Override
                 public void onComplete() {
+                    // After onNext has already ended this parse, the dialog is not dismissed again.
+                    if (!finishParse(parse)) {
+                        return;
+                    }
                     DialogUtils.dismissLoading();
                 }
             });
